The invite view model repeats itself when it handles request outcomes. Four failure callbacks each build the same log line by hand, and the three plain fetches spread a simple forward-or-log step over several lines. The tip for an add-members result comes from nested conditions in which the generic fail text appears in two separate branches, so it is hard to see which result gives which text. Simplify this so that the log format exists once and the tip rules read as one flat sequence. Every toast text, log text and emitted value must stay exactly as it is today.

The three fetches end in the same way. Each one binds the repository stream to `mLifeOwner` with `ON_DESTROY`, passes the success value to its own subject through `onNext`, and on failure calls `WLog.log` with `TAG` and a text of the form name, then " fail:", then `err.message`. Only the subject and the name differ, yet each subscription takes five lines. The failure callback for adding members builds the same text a fourth time, after it has shown a toast.

The second repetition is in the choice of the tip. The present code first splits on `needApprove`, and each half then tests `fails` and `members` again in its own order. The generic fail string appears once in the approval half, when there are fails but no members, and once in the other half, when there are no members. Those are really one rule, but the nesting hides this. It also buries the lookup of the first failure four levels deep, in an elvis expression that ends in another `if`.

For the log text I want one small private function, `logFailure`, that takes the action name and the throwable. The callbacks then pass only what differs. With that in place, each plain fetch fits on one line: one lambda calls `onNext` on the subject and the other calls `logFailure`. A change to the log format then happens in one place instead of four.

I considered going further and wrapping the whole sequence of binding, subscribing and forwarding in one generic helper. That helper would have to declare the type of the repository stream as a parameter, and these call sites never name that type. I would have to check what the repository methods return and what `bindLifecycle` accepts, and the helper would fit only if all three streams turned out to have the same kind. Keeping the `bindLifecycle` calls where they are avoids that dependency and still removes the repeated text. It also keeps the success and failure arguments as plain lambdas, so `subscribe` resolves as it does now.

One detail in the log names looks like a slip: the failure callback for adding members logs under "fetchContactMember". I keep that name as it stands. This work is meant to leave every log text alone, and correcting the label would be a change in output that deserves its own decision. Passing the name as an argument at least makes the label easy to spot and simple to correct later.

For the tips, a flat `when` can express all the rules, provided the order is right. The first case is approval needed with no fails, which gives the need_confirm string. The second is empty `members`, which gives the fail string. The third is empty `fails`, which gives the success string. What remains has both members and fails, so `needApprove` alone decides between the text for the first failure and the partial_fail string.

The first two cases must not be swapped. Take `needApprove` true with both lists empty. Today the outer condition holds, `fails.isEmpty()` is true, and the result is need_confirm without any look at `members`. Under the new order the first case matches and gives need_confirm as well. If the `members` check came first, the same input would produce the fail string, which would tell the user that a pending request had failed. I put a comment on that case, because the order carries meaning there.

A second input shows the other half. With `needApprove` false, one member and no fails, the present code skips the partial check because `fails` is empty, skips the empty check because `members` is not, and ends at the success string. In the new form the first case fails on `needApprove`, the second fails because there is a member, and the third matches on the empty `fails` and gives success. If I add one fail to that input, the present code stops at its partial check. The new code passes the first three cases and the `needApprove` case, then reaches `else`, which is the same partial_fail string.

The lookup of the first failure moves into its own private function, `acquireFirstFailTips`, with its expression unchanged. It asks `CategoryInviteContactErrorMapper` for a resource for `firstFail.result`, then falls back to `firstFail.msg` if `DocsErrorHandler` considers that message useful, and otherwise uses partial_fail. I keep the elvis chain rather than turning it into a null check on the mapper result. In the chain, a null from either the mapper or the string lookup leads to the fallback, and a rewritten check would cover only the mapper. Access to `fails[0]` stays safe, because that case is reached only after both empty checks have failed.

The partial_fail string still appears twice afterwards, and I leave it that way. In one place it is the answer for a mixed result without approval, while in the other it is the last resort when a specific failure cannot be explained. Merging them would tie two separate rules together just to save a line.

Nothing changes for callers. The activity and the fragment call the fetch and add methods by name with their current arguments, and those signatures are not touched. Both new functions are private, and no new import is needed, since every class involved is already used in the same way.

A test should pin down the tip for every combination of `needApprove`, empty or filled `members` and empty or filled `fails`, which makes eight cases. For approval with both lists filled, it should also cover a mapped result, an unmapped result with a useful message and an unmapped result without one, and use two fails to confirm that only the first counts. For logging, an error with the message "timeout" in `fetchDataList` should still give "fetchDataList fail:timeout", and an error without a message should still end in "fail:null".

@@ -75,6 +75,13 @@
         addMemberOrDepartmentInner.toFlowable(BackpressureStrategy.LATEST)
 
     /**
+     * Single place for the failure log format; action is the name written in front of the message.
+     */
+    private fun logFailure(action: String, err: Throwable) {
+        WLog.log(TAG, "$action fail:${err.message}")
+    }
+
+    /**
      * On failure dataList emits nothing and the error goes only to WLog, so the screen gets no
      * failure signal from this stream.
      */
@@ -83,11 +90,7 @@
             DocsNativeCategoryInviteRepository.fetchDataList(
                 groupId, shareText, linkUrl
             ), mLifeOwner, Lifecycle.Event.ON_DESTROY
-        ).subscribe({ bean ->
-            dataListInner.onNext(bean)
-        }, { err ->
-            WLog.log(TAG, "fetchDataList fail:${err.message}")
-        })
+        ).subscribe({ dataListInner.onNext(it) }, { logFailure("fetchDataList", it) })
     }
 
     @SuppressLint("CheckResult")
@@ -101,11 +104,7 @@
             DocsNativeCategoryInviteRepository.fetchPermissionAndGroupLink(
                 groupId, driveId, predictPermission
             ), mLifeOwner, Lifecycle.Event.ON_DESTROY
-        ).subscribe({ wrapper ->
-            permissionAndGroupLinkInner.onNext(wrapper)
-        }, { err ->
-            WLog.log(TAG, "fetchPermissionAndGroupLink fail:${err.message}")
-        })
+        ).subscribe({ permissionAndGroupLinkInner.onNext(it) }, { logFailure("fetchPermissionAndGroupLink", it) })
     }
 
     @SuppressLint("CheckResult")
@@ -115,11 +114,7 @@
                 groupId,
                 driveId
             ), mLifeOwner, Lifecycle.Event.ON_DESTROY
-        ).subscribe({ pair ->
-            contactMemberInner.onNext(pair)
-        }, { err ->
-            WLog.log(TAG, "fetchContactMember fail:${err.message}")
-        })
+        ).subscribe({ contactMemberInner.onNext(it) }, { logFailure("fetchContactMember", it) })
     }
 
     @SuppressLint("CheckResult")
@@ -145,7 +140,7 @@
             WToastUtil.show(
                 WResourcesUtil.getString(R.string.docs_native_category_invite_contact_fail)
             )
-            WLog.log(TAG, "fetchContactMember fail:${err.message}")
+            logFailure("fetchContactMember", err)
         })
     }
 
@@ -158,39 +153,35 @@
         members: List<DocsNativeCategoryGroupMoreBean.DocsNativeCategoryGroupMoreMemberBean>,
         fails: List<DocsNativeCategoryInviteMemberJoinServerBean.DocsNativeCategoryInviteMemberJoinFailItemServerBean>
     ): String {
-        return if (needApprove) {
-            if (fails.isEmpty()) {
+        return when {
+            // This check must come before members.isEmpty, because a pending approval without
+            // fails asks for confirmation even when the member list is empty.
+            needApprove && fails.isEmpty() ->
                 WResourcesUtil.getString(R.string.docs_native_category_invite_contact_need_confirm)
-            } else {
-                // When approval is needed and fails exist but no members joined, the generic fail
-                // string is used without looking at the failures.
-                if (members.isNotEmpty()) {
-                    val firstFail = fails[0]
-                    // If the mapper returns null for this result, the elvis falls through to the
-                    // server message check below.
-                    CategoryInviteContactErrorMapper().map(firstFail.result)
-                        ?.let {
-                            WResourcesUtil.getString(it)
-                        } ?: if (DocsErrorHandler.serverErrorMessageIsUseful(firstFail.msg)) {//这里如果服务器返回的信息是堪用的就用 否则用兜底信息
-                        firstFail.msg
-                    } else {
-                        WResourcesUtil.getString(R.string.docs_native_category_invite_contact_partial_fail)
-                    }
-                } else {
-                    WResourcesUtil.getString(R.string.docs_native_category_invite_contact_fail)
-                }
-            }
+            // No members joined: the generic fail string is used without looking at the failures.
+            members.isEmpty() ->
+                WResourcesUtil.getString(R.string.docs_native_category_invite_contact_fail)
+            fails.isEmpty() ->
+                WResourcesUtil.getString(R.string.docs_native_category_invite_contact_success)
+            // From here on there are both members and fails.
+            needApprove -> acquireFirstFailTips(fails[0])
+            else ->
+                WResourcesUtil.getString(R.string.docs_native_category_invite_contact_partial_fail)
+        }
+    }
+
+    private fun acquireFirstFailTips(
+        firstFail: DocsNativeCategoryInviteMemberJoinServerBean.DocsNativeCategoryInviteMemberJoinFailItemServerBean
+    ): String {
+        // If the mapper returns null for this result, the elvis falls through to the
+        // server message check below.
+        return CategoryInviteContactErrorMapper().map(firstFail.result)
+            ?.let {
+                WResourcesUtil.getString(it)
+            } ?: if (DocsErrorHandler.serverErrorMessageIsUseful(firstFail.msg)) {//这里如果服务器返回的信息是堪用的就用 否则用兜底信息
+            firstFail.msg
         } else {
-            // This partial check must come before members.isEmpty, because a result with both
-            // members and fails would otherwise be reported as success.
-            if (fails.isNotEmpty() && members.isNotEmpty()) {
-                WResourcesUtil.getString(R.string.docs_native_category_invite_contact_partial_fail)
-            } else if (members.isEmpty()) {
-                // Reached whenever no members joined, even when the fail list is also empty.
-                WResourcesUtil.getString(R.string.docs_native_category_invite_contact_fail)
-            } else {
-                WResourcesUtil.getString(R.string.docs_native_category_invite_contact_success)
-            }
+            WResourcesUtil.getString(R.string.docs_native_category_invite_contact_partial_fail)
         }
     }
 
